The gateway-naming screen's test only walks the happy path: an empty name is refused, then a typed name is confirmed and the gateway reboots. Nothing checks what happens when the user declines the confirmation dialog. Declining should store nothing for the gateway, keep the screen open, and still let the user finish with a corrected name afterwards. A regression here would either write a name the user never agreed to or strand them on a dead screen. The test should cover the declined confirmation as well, and the activity setup should not be copied into each case.

Today the test class has one case. It builds an intent carrying the fake gateway's address, the MAC "A4:C1:38:00:00:41" and the "mqtt" config, and starts the activity with Robolectric. It then clicks complete with an empty field and checks for the invalid-name toast and the absence of any dialog. It types "Lab", clicks complete again, presses the dialog's positive button, and waits for a "reboot" request. Finally it reads the record back through GatewayCfgDb and checks every stored field and the result code 12.

The confirmation dialog has a second outcome that the test never exercises: the user can decline it. That is another way out of the dialog, and it matters. A confirmation that stores and reboots regardless of the answer would be worse than no confirmation, and a decline that finishes the activity would leave the user with no way to correct the name. The test file is where that contract belongs, next to the positive path.

I want a second test method that drives the same setup, types "Lab", clicks complete and presses BUTTON_NEGATIVE on the latest AlertDialog. Right after that it asserts two things. The first is that activity.isFinishing() is false, which checks the screen really stays open. The second is that GatewayCfgDb has no record under "a4:c1:38:00:00:41". I expect getCfg to return null for an unknown BSSID, since FakeGateway.resetStorage() starts each test with empty storage. That still has to be confirmed against the store's behaviour, and assertNull is the natural check for it.

Absence of a reboot request cannot be checked directly. The existing comment notes that the positive click alone does not ensure the request has reached the gateway, so it is awaited with waitFor. An immediate "no reboot yet" check after the negative click would pass even if the activity sent the request a moment later, so it would prove nothing. Waiting for something not to happen would need an arbitrary timeout. Instead I make the declined case continue. It types a corrected name "Lab 2", clicks complete, accepts the new dialog, waits for the reboot and reads the record back. If that record's name is "Lab 2" and the result code is 12, then the decline did not lock the screen. It also shows the later accept stores the new text rather than a value left over from the first attempt. The stored-record check right after the decline is what pins down that declining wrote nothing.

Here is how the two paths compare under the new lines. In the first case, typing "Lab" and pressing positive still yields a record named "Lab" with bssid "a4:c1:38:00:00:41", the fake gateway's ip, model "KGW-1", hardware "1.0", software "v1.0" and result code 12. In the second case, pressing negative yields getCfg("a4:c1:38:00:00:41") == null and isFinishing() false. The follow-up "Lab 2" plus positive then yields a record named "Lab 2" and result code 12.

Both cases need the same intent with the same three extras and the same buildActivity(...).setup().get() call. Copying those five lines into a second method invites the two cases to drift apart, for instance by changing the MAC in one place only. That would silently break the lower-casing check described in the first test's comment. I pull the construction into a small private static helper that takes the context and the gateway and returns the started activity. The first test then calls it in place of its inline intent, and its assertions stay exactly as they are. The Intent import stays in use inside the helper.

The new assertion needs assertFalse, so I add that static import beside the existing assertEquals and assertNull. The header comment describes what the class drives. It currently mentions only the invalid-name toast and the positive path, so I extend it with a sentence about the declined dialog. That way the description stays true of the file.

Robolectric resets ShadowAlertDialog and ShadowToast between test methods, so the second case's getLatestAlertDialog() sees only dialogs it opened itself. After the negative click, the next complete click should open a fresh dialog, and getLatestAlertDialog() returns that newer one. That makes pressing positive on it well defined. The new case assumes the dialog has a negative button at all. If it does not, getButton returns null and the test fails loudly, which is the right signal for a confirmation that cannot be refused.

No production code changes. The existing checks in the first test all remain, including the assertNull on the dialog after the empty-name click and the record fields after the reboot. The new test is purely additive coverage of the decline branch.

@@ -4,12 +4,15 @@
  * confirmation dialog, and its positive button leads to a "reboot" request on the fake gateway.
  * The test then reads the stored record back through GatewayCfgDb and expects the typed name, the
  * gateway's address, the model and versions the fake gateway supplies, and result code 12 on the
- * activity.
+ * activity. Declining the confirmation dialog instead must store nothing and keep the screen open,
+ * and a corrected name accepted afterwards must still be stored and end the flow with the same
+ * result code.
  */
 package com.weltaria.kgateway.android.v2;
 
 import static com.weltaria.kgateway.android.FakeGateway.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class KGWCfgGwNameActivityTest {
 
+    private static KGWCfgGwNameActivity startWith(Context context, FakeGateway gateway) {
+        Intent intent = new Intent(context, KGWCfgGwNameActivity.class)
+                .putExtra(ServiceFragment.KEY_GW_IP_ADDRESS, gateway.address())
+                .putExtra(ServiceFragment.KEY_GW_MAC_ADDRESS, "A4:C1:38:00:00:41")
+                .putExtra(ServiceFragment.KEY_CFG_PARA, FakeGateway.config("mqtt"));
+        return Robolectric.buildActivity(KGWCfgGwNameActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aNamedGatewayIsStoredAndRebootedAndTheFlowEnds() throws Exception {
         FakeGateway.resetStorage();
         Context context = RuntimeEnvironment.getApplication();
         try (FakeGateway gateway = new FakeGateway()) {
-            Intent intent = new Intent(context, KGWCfgGwNameActivity.class)
-                    .putExtra(ServiceFragment.KEY_GW_IP_ADDRESS, gateway.address())
-                    .putExtra(ServiceFragment.KEY_GW_MAC_ADDRESS, "A4:C1:38:00:00:41")
-                    .putExtra(ServiceFragment.KEY_CFG_PARA, FakeGateway.config("mqtt"));
-            KGWCfgGwNameActivity activity = Robolectric.buildActivity(KGWCfgGwNameActivity.class, intent).setup().get();
+            KGWCfgGwNameActivity activity = startWith(context, gateway);
 
             activity.findViewById(R.id.btCompleteConfigName).performClick();
             assertEquals(context.getString(R.string.gateway_name_invalid), ShadowToast.getTextOfLatestToast());
@@ -74,4 +81,33 @@
             assertEquals(12, shadowOf(activity).getResultCode());
         }
     }
+
+    @Test
+    public void aDeclinedConfirmationStoresNothingAndKeepsTheScreenOpen() throws Exception {
+        FakeGateway.resetStorage();
+        Context context = RuntimeEnvironment.getApplication();
+        try (FakeGateway gateway = new FakeGateway()) {
+            KGWCfgGwNameActivity activity = startWith(context, gateway);
+
+            ((TextView) activity.findViewById(R.id.tiGatewayName)).setText("Lab");
+            activity.findViewById(R.id.btCompleteConfigName).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+            // Declining must leave the screen open so the name can be corrected, and must not
+            // write a record for the gateway.
+            assertFalse(activity.isFinishing());
+            assertNull(GatewayCfgDb.shareInstance(context).getCfg("a4:c1:38:00:00:41"));
+
+            // A corrected name accepted afterwards must be the one stored, which also shows the
+            // decline did not leave the screen unable to finish the flow.
+            ((TextView) activity.findViewById(R.id.tiGatewayName)).setText("Lab 2");
+            activity.findViewById(R.id.btCompleteConfigName).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> gateway.last("reboot") != null);
+
+            GatewayCfgRecord record = GatewayCfgDb.shareInstance(context).getCfg("a4:c1:38:00:00:41");
+            assertEquals("Lab 2", record.getName());
+            assertEquals(12, shadowOf(activity).getResultCode());
+        }
+    }
 }
